The code-to-name lookups for parliament, assembly, panchayat, college, district and block report failures poorly. When the query fails, the log line carries only the tag "error" and the exception text. It does not say which table or which codes were being resolved, and the stack trace is dropped. Worse, a failure while reading the row, such as a name column missing after a metadata update, escapes the method with an obscure cursor exception and leaves the cursor open. These lookups should log which lookup failed and why, always release the cursor, and keep returning null on failure as they promise.

Six methods turn codes back into names: getParlimentName, getAssemblyName, getPanchayatName, getCollegeName, getDistrictName and getBlockName. Each one wraps only the searchForID call in a try block. The catch logs Log.e("error", e.toString()) and leaves C null. Outside the try, each method checks C, walks every row, keeps the last value of the name column, closes the cursor and returns mName. Four of them pass the name through SetInitCaps. The panchayat and college lookups keep the name as stored.

The log message is the first weakness. On a phone that resolves many codes for a form, a line tagged "error" that holds only something like the SQLiteException text does not say whether the district, college or block lookup failed. It also says nothing about the state or district codes involved. Passing e.toString() instead of the throwable drops the stack trace, so the log cannot even show which of the six methods was running.

The second weakness sits in the read loop, outside the try. The loop uses C.getColumnIndex(...), which returns -1 when the column is absent. C.getString(-1) then throws from inside the do/while. That exception is not caught, so it leaves the method as it is. C.close() is never reached, and the caller gets a cursor-level exception that never names the missing column. The javadoc of getParlimentName promises null "when the helper throws", and getDistrictName promises null "when the query fails". A metadata file whose table lacks the expected column breaks that promise in a worse way than a failed query does. The column lookup also runs only when there are rows, so with an empty result a missing column goes completely unnoticed.

The six read loops are the same apart from the table, the column and whether SetInitCaps is applied. So I want one private method that reads the last value of a named column from a cursor, handles the failure and closes the cursor. Each lookup keeps its own try around searchForID, with a catch message that names the table and the codes. Then it hands the cursor to this reader. I call it readLastName(Cursor C, String table, String nameColumn, boolean initCaps, String lookup). The table and lookup arguments exist only to build the message.

I considered simply moving the whole read loop into each method's existing try block. That catches the read failure but still leaks the cursor unless every method also gets a finally. That means six copies of try/catch/finally around six copies of the same loop. It also mixes "query failed" and "read failed" into one catch whose message cannot say which of the two happened. Keeping the query catch in the method and putting the read handling in one place gives two distinct, specific messages and a single close path.

Inside the reader I use C.getColumnIndexOrThrow(nameColumn) once, before moving the cursor. It throws IllegalArgumentException with a message that names the column, which is far more useful in the log than an index error from getString(-1). The rows are then walked exactly as before, from moveToFirst through moveToNext, keeping the last value. Any exception is logged as "Could not read <column> from <table> for <lookup>" together with the throwable, and the result is set to null. A finally block closes the cursor whether or not reading succeeded. A null cursor returns null straight away, as the current `if (C != null)` guard does.

SetInitCaps is applied once to the last value instead of to every row. Only the last row's value was ever kept, and SetInitCaps has no side effects, so the result is the same. SetInitCaps(null) returns null because of its `str == null` check, so a missing row or a NULL name still comes back as null. The panchayat and college lookups pass false and keep the stored text, as today.

Here is a normal case. getDistrictName("DL", "019") against a row whose DISTRICT_NAME is "EAST DELHI" returns "East Delhi" today, and it still returns "East Delhi". The same cursor is read with the same moves, and the value gets the same casing. Existing callers expect exactly this string, and that also holds for getCollegeName("DL", "019", "0037") returning "Eastern Arts College" and getCollegeName("UP", "018", "0036") returning null when no row matches.

Here is a failure case. Suppose TBL_COLLEGE_NSUI comes without a COLLEGE_NAME column. Today getCollegeName("DL", "019", "0037") finds the matching row, calls getString(-1), and throws straight past the catch. The cursor stays open and the exception does not mention the column. With the new reader, getColumnIndexOrThrow fails and the log shows "Could not read COLLEGE_NAME from TBL_COLLEGE_NSUI for state DL, district 019, college 0037" with the stack trace. The cursor is closed and the method returns null. If searchForID itself throws, the log shows "Could not query TBL_COLLEGE_NSUI for state DL, district 019, college 0037" instead of just the exception text.

That is a behaviour change a caller can notice. A read failure that used to throw now returns null. That is what the javadocs of getParlimentName and getDistrictName already describe, and callers already have to handle null here for the no-match and query-failure cases. So the change fits the existing contract rather than creating a new one. One more observable difference: an empty result from a table that lacks the name column now produces a log line, where today it is silent. The return value is null either way.

I keep the "error" tag the rest of the file uses, so the new lines look like the other catch blocks and anything filtering on that tag still sees them. In getAssemblyName the parliament code is matched against DISTRICT_CODE, as the list method does. The message labels it "parliament" because that is what the caller passed, and what the code means to the caller is what helps when reading the log. The javadocs above the six methods stay true: those of getParlimentName and getDistrictName describe null for no match and for a failed query, and a failed read now falls under the same outcome.

GetStateName and GetCategoryName are left alone. They have no try at all, return "" for an empty result and null only for a null cursor, and let helper exceptions reach the caller. Changing them would alter a different contract, and that deserves its own decision. The list methods have the same read-loop weakness, but their contract is an empty list, not null, and giving them proper messages is separate work.

A test should pin down three things. First, the existing lookups still return the same strings, including the re-cased district and the null for an unmatched college. Second, a lookup against a table missing its name column returns null rather than throwing. Third, the cursor handed to the reader is closed in both the success and the failure path, which a small cursor stub that records close() can verify.

@@ -298,18 +298,11 @@
 					"MASTER_STATE_CODE", mParlimentCode,
 					"PARLIAMENT_CODE");
 		} catch (Exception e) {
-			Log.e("error", e.toString());
-		}
-		if (C != null) {
-			C.moveToFirst();
-			if (C.moveToFirst()) {
-				do {
-					mName = SetInitCaps(C.getString(C
-							.getColumnIndex("PARLIAMENT_NAME")));
-				} while (C.moveToNext());
-			}
-			C.close();
-		}
+			Log.e("error", "Could not query TBL_PARLIAMENT_IYC for state "
+					+ mStateCode + ", parliament " + mParlimentCode, e);
+		}
+		mName = readLastName(C, "TBL_PARLIAMENT_IYC", "PARLIAMENT_NAME", true,
+				"state " + mStateCode + ", parliament " + mParlimentCode);
 		return mName;
 	}
 	/**
@@ -327,18 +320,13 @@
 					"DISTRICT_CODE",mAssemblyCode,
 					"ASSEMBLY_CODE");
 		} catch (Exception e) {
-			Log.e("error", e.toString());
-		}
-		if (C != null) {
-			C.moveToFirst();
-			if (C.moveToFirst()) {
-				do {
-					mName = SetInitCaps(C.getString(C
-							.getColumnIndex("ASSEMBLY_NAME")));
-				} while (C.moveToNext());
-			}
-			C.close();
-		}
+			Log.e("error", "Could not query TBL_IYC_ASSEMBLY for state "
+					+ mStateCode + ", parliament " + mParlimentCode
+					+ ", assembly " + mAssemblyCode, e);
+		}
+		mName = readLastName(C, "TBL_IYC_ASSEMBLY", "ASSEMBLY_NAME", true,
+				"state " + mStateCode + ", parliament " + mParlimentCode
+						+ ", assembly " + mAssemblyCode);
 		return mName;
 	}
 	/**
@@ -355,18 +343,15 @@
 					"STATE_CODE", mParlimentCode,
 					"PARLIAMENT_CODE",mAssemblyCode,"ASSEMBLY_CODE",mPanchayatCode,"PANCHAYAT_CODE");
 		} catch (Exception e) {
-			Log.e("error", e.toString());
-		}
-		if (C != null) {
-			C.moveToFirst();
-			if (C.moveToFirst()) {
-				do {
-					mName =(C.getString(C
-							.getColumnIndex("PANCHAYAT_NAME")));
-				} while (C.moveToNext());
-			}
-			C.close();
-		}
+			Log.e("error", "Could not query TBL_PANCHAYAT_IYC for state "
+					+ mStateCode + ", parliament " + mParlimentCode
+					+ ", assembly " + mAssemblyCode + ", panchayat "
+					+ mPanchayatCode, e);
+		}
+		mName = readLastName(C, "TBL_PANCHAYAT_IYC", "PANCHAYAT_NAME", false,
+				"state " + mStateCode + ", parliament " + mParlimentCode
+						+ ", assembly " + mAssemblyCode + ", panchayat "
+						+ mPanchayatCode);
 		return mName;
 	}
 	/**
@@ -382,18 +367,13 @@
 					"MASTER_STATE_CODE", mDistrictCode,
 					"DISTRICT_CODE",mCollegeCodeCode,"COLLEGE_CODE");
 		} catch (Exception e) {
-			Log.e("error", e.toString());
-		}
-		if (C != null) {
-			C.moveToFirst();
-			if (C.moveToFirst()) {
-				do {
-					mName =(C.getString(C
-							.getColumnIndex("COLLEGE_NAME")));
-				} while (C.moveToNext());
-			}
-			C.close();
-		}
+			Log.e("error", "Could not query TBL_COLLEGE_NSUI for state "
+					+ mStateCode + ", district " + mDistrictCode
+					+ ", college " + mCollegeCodeCode, e);
+		}
+		mName = readLastName(C, "TBL_COLLEGE_NSUI", "COLLEGE_NAME", false,
+				"state " + mStateCode + ", district " + mDistrictCode
+						+ ", college " + mCollegeCodeCode);
 		return mName;
 	}
 	/**
@@ -467,18 +447,11 @@
 			C = searchForID("TBL_DISTRICT_NSUI",
 					mStateCode, "MASTER_STATE_CODE", mDistrictCode,"DISTRICT_CODE");
 		} catch (Exception e) {
-			Log.e("error", e.toString());
-		}
-		if (C != null) {
-			C.moveToFirst();
-			if (C.moveToFirst()) {
-				do {
-					mName = SetInitCaps(C.getString(C
-							.getColumnIndex("DISTRICT_NAME")));
-				} while (C.moveToNext());
-			}
-			C.close();
-		}
+			Log.e("error", "Could not query TBL_DISTRICT_NSUI for state "
+					+ mStateCode + ", district " + mDistrictCode, e);
+		}
+		mName = readLastName(C, "TBL_DISTRICT_NSUI", "DISTRICT_NAME", true,
+				"state " + mStateCode + ", district " + mDistrictCode);
 		return mName;
 	}
 	/**
@@ -492,19 +465,43 @@
 			C = searchForID("TBL_BLOCK_INC",
 					mStateCode, "MASTER_STATE_CODE", mDistrictCode,"DISTRICT_CODE",mBlockCode,"BLOCK_CODE");
 		} catch (Exception e) {
-			Log.e("error", e.toString());
-		}
-		if (C != null) {
-			C.moveToFirst();
-			if (C.moveToFirst()) {
-				do {
-					mName =SetInitCaps(C.getString(C
-							.getColumnIndex("BLOCK_NAME")));
-				} while (C.moveToNext());
-			}
-			C.close();
-		}
+			Log.e("error", "Could not query TBL_BLOCK_INC for state "
+					+ mStateCode + ", district " + mDistrictCode
+					+ ", block " + mBlockCode, e);
+		}
+		mName = readLastName(C, "TBL_BLOCK_INC", "BLOCK_NAME", true,
+				"state " + mStateCode + ", district " + mDistrictCode
+						+ ", block " + mBlockCode);
 		return mName;
+	}
+
+	/**
+	 * Reads nameColumn from the last row of C and always closes C. A null or empty cursor gives
+	 * null. A missing column or any failure while reading is logged with the table, column and
+	 * lookup description and also gives null, so the name lookups fail the same way whether the
+	 * query or the read goes wrong. When initCaps is set the name goes through SetInitCaps.
+	 */
+	private String readLastName(Cursor C, String table, String nameColumn,
+			boolean initCaps, String lookup) {
+		if (C == null) {
+			return null;
+		}
+		String mName = null;
+		try {
+			int index = C.getColumnIndexOrThrow(nameColumn);
+			if (C.moveToFirst()) {
+				do {
+					mName = C.getString(index);
+				} while (C.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("error", "Could not read " + nameColumn + " from " + table
+					+ " for " + lookup, e);
+			mName = null;
+		} finally {
+			C.close();
+		}
+		return initCaps ? SetInitCaps(mName) : mName;
 	}
 	/**
 	 * Public, static and mutable: SetInitCaps reads it on every call, so changing or replacing the
